Tapping a letter on the letter grid loads its clip synchronously on the UI thread before it plays, so the screen stalls on every tap. Closing the grid with back, HOME or by leaving the app does not stop the clip, which keeps playing on the shared player after the screen is gone. There is also no sign of which letter is sounding. Finally, the "well done" toast can come back on later taps that matched no letter, because the last matched letter is never cleared. Playback should load without blocking the UI, stop when the screen closes, and mark the letter being played, and the toast should appear only when the last letter itself is tapped.

Today `playClip` builds the resource URI, resets the shared `SplashActivity.MediaHolder.player`, sets the data source and then calls `prepare()`. Its own comment says that call is synchronous, so the clip is loaded on the calling thread before `start()` runs. The caller is `onClick`, so the UI thread does that work on every tap. The `isPlaying()`/`stop()` check that follows can never fire, because `reset()` has just put the player back to idle and `prepare()` does not start it. A failed `setDataSource` is swallowed, and the method only returns once `prepare()` throws `IllegalStateException` on the idle player.

Nothing in the lifecycle touches the player either. `onBackPressed`, `goHome` and `finishOnLeave` all call `finish()`, and `onDestroy` is empty. A clip started here keeps running on a static player that outlives the activity. A longer clip therefore keeps sounding after the user has backed out of the grid.

The toast problem comes from `selectedLevel`. Its field comment says it is not cleared between clicks, and the final check in `onClick` is `selectedLevel == AppConfig.alphabetSize`. With `alphabetSize` 26, a tap on the button labelled with letter 26 sets it to 26, plays `aa26` and shows the toast. A later tap whose label matches no letter, such as the "HOME" label, leaves it at 26, so the toast shows again. For the HOME label that happens right after `goHome()` has already called `finish()`.

These all belong to one job: a letter tap should play that letter's clip, tied to this screen, and report on that tap only. So I am reworking playback as a whole and not patching each symptom on its own.

For loading I switch to `prepareAsync()` on the same shared player, with an `OnPreparedListener` that calls `start()`. The alternative would be to keep `prepare()` and push it onto a worker thread, but then I would have to coordinate a second thread against a static player that other screens also reset and release. `MediaPlayer` already offers asynchronous preparation, and its callbacks arrive on the looper of the thread that created the player. That is probably the main thread, since `playClip` creates it there when it is null, so the listeners can touch the buttons directly. The reset-before-setDataSource rule and its comment stay. I extend the comment because `reset()` now also cancels a clip that is still preparing, and that is what makes a fast second tap replace the first cleanly.

The button that triggered the clip gets marked with `setSelected(true)` and unmarked when the clip completes, errors or is stopped. I use the selected state and not something like alpha or text changes because it needs no original value to restore. Whether it is visible depends on the button background, which is probably a state list in the layout. In any case the state is exposed to accessibility services. The public `playClip(int)` keeps its signature and delegates to a new `playClip(int, Button)` with no button, so any other caller still works and simply marks nothing. The clearing logic lives in a small private `clearPlaying()`. It runs before each new clip, in the completion and error listeners, when preparation throws, and when the screen closes.

The error listener returns true so the completion listener does not also run. The player then sits in the error state until the next `reset()`, which `playClip` always does first. If `setDataSource` fails, I now return straight away, with the previous button already unmarked and no new one marked. The old code reached the same outcome through a thrown and caught `IllegalStateException`. `onPrepared` checks `isFinishing()` so that a clip which finishes loading after the user closed the screen is not started.

Stopping lives in a public `stopClip()`. It only acts when a flag `clipActive`, set in `playClip` right after `reset()`, says this screen put a clip on the shared player. The lesson screen below shares that player, and I do not want opening and closing the grid to reset a player this screen never used. When it does act, it clears the three listeners so the static player holds nothing that points at this instance, then resets. The reset sits in a try/catch. A player released elsewhere but still referenced could throw there, and the file already swallows player exceptions the same way around `setDataSource`.

I call `stopClip()` from a new `onPause` only when `isFinishing()` is true, and unconditionally from `onDestroy`. Every closing path here goes through `finish()`, and `onPause` follows `finish()` promptly, so back, HOME and leaving the app all stop the clip at once without my touching `onBackPressed`, `goHome` or `finishOnLeave`. A screen that is only partly covered keeps playing, as it does today. The `onDestroy` call covers destruction without finishing, such as a configuration change, so no stale listener survives. I considered putting `stopClip()` into each of the three finishing methods. That would miss any other route to `finish()` and duplicate the call three times.

In `onClick` I reset `selectedLevel` to -1 before the matching loop, and the loop now only records the match. After the loop, one call to `playClip(selectedLevel, (Button) v)` runs if anything matched. The old loop started a clip on every match, so with two indexes sharing a letter it prepared and started the earlier clip only for the later one to reset it. Playing the last match once gives the same audible result without the wasted load. The loop variable becomes a plain `int`, and `getLatinLetter` is already called with `int` literals in `onCreate`, so that call still compiles. The toast check keeps its position after the HOME test, but now it can only be true for the letter matched by this tap. The field comment and the comment above the check are rewritten to say so.

Two taps show the difference. With `alphabetSize` 26 and a tap on the button labelled with letter 3, the old code sets `selectedLevel` to 3, blocks in `prepare()` on `aa3` and starts it. A back press right after leaves `aa3` playing. The new code sets 3, marks that button selected, returns immediately, and starts `aa3` when `onPrepared` fires. The back press then reaches `onPause` with `isFinishing()` true, and `stopClip()` resets the player. Now take a tap on letter 26 followed by a tap on a button labelled "HOME". Before, the second tap calls `goHome()` and then shows the toast again, because `selectedLevel` is still 26. After, the second tap sets `selectedLevel` to -1, matches nothing, plays nothing, finishes, and shows no toast.

Some edge cases remain. The hidden `playButton34` still goes through the same label matching, and with the reset it can no longer inherit an old match. A label that equals `getLatinLetter(0)` is still matched, since the loop bound is unchanged. Tapping the same letter twice quickly resets and restarts it. The header comment at the top of the class needs to say that clips load in the background and that closing the screen stops them.

A test should open the grid, tap the button for letter 26 and check that the toast condition holds. It should then tap a non-matching label and check that `selectedLevel` is -1 and no second toast appears. It should also check that the tapped button is selected until completion or `stopClip()`, and that `onBackPressed()` leaves the grid finishing with no button selected. The existing back-press test must still pass: with no clip played, `stopClip()` returns early and never touches the player.

@@ -3,9 +3,10 @@
  * them. onCreate registers this activity in AdHelper.AdConfig and builds the ad listeners and a
  * short timer. It requests a Facebook banner when ads are enabled, then labels and wires one
  * button per letter up to AppConfig.alphabetSize. A click maps the button's label back to its
- * letter index, and playClip loads the raw resource for that index into the static player held in
- * SplashActivity.MediaHolder. Choosing the last letter also shows a toast, and HOME, back and
- * leaving the app all finish the activity.
+ * letter index, and playClip prepares the raw resource for that index in the background on the
+ * static player held in SplashActivity.MediaHolder and starts it once it is ready. Choosing the
+ * last letter also shows a toast, and HOME, back and leaving the app all finish the activity,
+ * which stops a clip from this screen that is still loading or playing.
  */
 package com.sydadex;
 
@@ -73,10 +74,19 @@
      */
     String clickedText;
     /**
-     * Holds the last letter index matched in onClick. It is not cleared between clicks, so a click
-     * whose label matches no letter keeps the previous value.
+     * Holds the letter index matched by the latest click, or -1 when its label matched no letter.
+     * It is set again on every click.
      */
     int selectedLevel;
+    /**
+     * The button whose clip is loading or playing, or null. It stays selected until its clip ends,
+     * fails or is stopped.
+     */
+    private Button playingButton;
+    /**
+     * True once playClip has put a clip on the shared player, until stopClip resets it.
+     */
+    private boolean clipActive;
     private LinearLayout adContainer;
     /**
      * levelButtonN is the view with id playButtonN. In onCreate it gets letter N when the alphabet
@@ -121,35 +131,70 @@
     Button hiddenButton;
     /**
      * levelPlay selects the raw resource whose name is "aa" followed by that number. The shared
-     * URI in MainActivity is overwritten on each call.
+     * URI in MainActivity is overwritten on each call. No button is marked for this clip.
      */
     public void playClip(int levelPlay) {
+        playClip(levelPlay, null);
+    }
+
+    /**
+     * Like playClip(int), but marks sourceButton as selected while the clip loads and plays. The
+     * clip is prepared off the calling thread and starts once it is ready.
+     */
+    public void playClip(int levelPlay, Button sourceButton) {
 
         MainActivity.audioUri = "android.resource://" + AdHelper.AdConfig.packageName + "/raw/aa" + String.valueOf(levelPlay);
+        clearPlaying();
         // The lesson screen releases the shared player when it is destroyed, even below this
         // screen; it is then made anew. MediaPlayer accepts setDataSource only in the idle state.
-        // Without reset, the second clip throws IllegalStateException.
+        // Without reset, the second clip throws IllegalStateException. reset also drops a clip
+        // that is still preparing, so that clip never starts.
         if (SplashActivity.MediaHolder.player == null) {
             SplashActivity.MediaHolder.player = new MediaPlayer();
         }
-        SplashActivity.MediaHolder.player.reset();
+        final MediaPlayer player = SplashActivity.MediaHolder.player;
+        player.reset();
+        clipActive = true;
         try {
-            // A failure here is swallowed. The player stays idle, prepare then throws
-            // IllegalStateException, and the method returns without playing.
-            SplashActivity.MediaHolder.player.setDataSource(AdHelper.AdConfig.appContext, Uri.parse(MainActivity.audioUri));
+            player.setDataSource(AdHelper.AdConfig.appContext, Uri.parse(MainActivity.audioUri));
         } catch (Exception e) {
-
-        }
+            // A clip that cannot be opened is not loaded and no button is marked.
+            return;
+        }
+        playingButton = sourceButton;
+        if (playingButton != null)
+            playingButton.setSelected(true);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The screen may have been closed while the clip was loading.
+                if (isFinishing()) {
+                    clearPlaying();
+                    return;
+                }
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                clearPlaying();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps the completion listener from running as well.
+                clearPlaying();
+                return true;
+            }
+        });
         try {
-            // prepare() is synchronous, so the clip is loaded on the calling thread before start()
-            // runs. A clip that fails to load or prepare is not started.
-            SplashActivity.MediaHolder.player.prepare();
+            // prepareAsync returns at once, so a click never waits for the clip to load.
+            player.prepareAsync();
         } catch (Exception e) {
-            return;
-        }
-        if (SplashActivity.MediaHolder.player.isPlaying())
-            SplashActivity.MediaHolder.player.stop();
-        SplashActivity.MediaHolder.player.start();
+            clearPlaying();
+        }
     }
 
 
@@ -160,22 +205,23 @@
         clickedText = ((Button) v).getText().toString();
 
         // Compares the label with the letter for each index from 0 up to and including
-        // alphabetSize. Every match plays its clip, so if two indexes share a letter, the later
-        // one's clip replaces the earlier. The boxed Integer is unboxed when passed to playClip.
-        for (Integer g = 0; g <= AppConfig.alphabetSize; g++) {
-            if (clickedText.equals(Alphabet.getLatinLetter(g))) {
+        // alphabetSize. If two indexes share a letter, the later one wins and only its clip is
+        // played. A label that matches no letter leaves selectedLevel at -1 and plays nothing.
+        selectedLevel = -1;
+        for (int g = 0; g <= AppConfig.alphabetSize; g++) {
+            if (clickedText.equals(Alphabet.getLatinLetter(g)))
                 selectedLevel = g;
-                playClip(selectedLevel);
-            }
-        }
+        }
+        if (selectedLevel >= 0)
+            playClip(selectedLevel, (Button) v);
 
         // The label must be exactly "HOME". The letter buttons get their text from Alphabet, and
         // any other text comes from the layout.
         if (clickedText.equals("HOME"))
             goHome();
-        // This is checked after the HOME test and uses the kept selectedLevel. With alphabetSize
-        // 26, clicking the button labelled with letter 26 sets selectedLevel to 26, plays clip
-        // aa26 and then shows the toast.
+        // This is checked after the HOME test and only sees the letter matched by this click.
+        // With alphabetSize 26, clicking the button labelled with letter 26 sets selectedLevel to
+        // 26, starts loading clip aa26 and then shows the toast. Any other click resets it first.
         if (selectedLevel == AppConfig.alphabetSize)
             showMessage();
     }
@@ -493,6 +539,26 @@
     }
 
     /**
+     * Stops and resets the shared player if playClip put a clip on it from this screen, and drops
+     * the listeners that point at this instance. Does nothing when no clip was played here.
+     */
+    public void stopClip() {
+        clearPlaying();
+        MediaPlayer player = SplashActivity.MediaHolder.player;
+        if (!clipActive || player == null)
+            return;
+        clipActive = false;
+        player.setOnPreparedListener(null);
+        player.setOnCompletionListener(null);
+        player.setOnErrorListener(null);
+        try {
+            player.reset();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Only finishes this activity, which returns to whatever activity lies beneath it in the task.
      */
     public void goHome() {
@@ -504,15 +570,35 @@
         Toast.makeText(AdHelper.AdConfig.appContext, getResources().getString(R.string.fine_message), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Unmarks the button whose clip was loading or playing, if any.
+     */
+    private void clearPlaying() {
+        if (playingButton != null)
+            playingButton.setSelected(false);
+        playingButton = null;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
     }
 
     @Override
+    protected void onPause() {
+        // HOME, back and leaving the app all call finish, which passes through here, so a clip
+        // still loading or playing stops with the screen. A screen that is only covered keeps it.
+        if (isFinishing())
+            stopClip();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Also covers a screen destroyed without finishing, so the shared player keeps no
+        // listener that points at this instance.
+        stopClip();
         super.onDestroy();
-
     }
 
 }
